ViewVideoContent spells out its ten video areas one by one, although they differ only in a number and a title. The number of playing flags is a separate literal, so adding a video means copying a whole block, adjusting several numbers in it and remembering to grow the flag list; forgetting that last step makes the page throw. Describe the videos in one place and let everything else follow from it. The page must keep the same ten videos, order, titles, file paths and one-at-a-time playback, and ViewVideoContent's signature must stay as it is.

ViewVideoContent currently contains ten VideoArea calls written out in full. Each one passes a media path, a thumbnail path, a title, a playing flag and the progress callback. The callback is the same in all ten calls, and the two paths share the same directory and the same naming pattern. What really varies is one number and one string resource, yet that small difference takes seventy lines of nearly identical arguments.

The number also appears in two forms. The file names and the title resources count from 1, while the flag index counts from 0, so the first area pairs 1.mp4 with isPlayingList.value[0]. Whoever copies a block has to change the media path, the thumbnail path, the title and the index, and the index must be one lower than the rest. A slip there would still compile, and two areas could then end up sharing one flag.

The flag list adds a second dependency. It is created with List(10), and the literal 10 has no link to the number of VideoArea calls further down. The existing comments admit this: they say that the indices rely on the size and that adding an area means growing the list to match. A rule that lives only in comments is easy to miss, so I want the code to guarantee it.

The one thing that cannot be computed from a position is the title, because each title is a separate generated resource id. Looking up view_video_x plus a number by name at run time would be possible, but it would give up the compile-time check on those resources. So I keep an explicit list of the ten ids, videoTitleResIds, in display order, and derive everything else from a title's position in it.

With that list in place, the ten calls become a single VideoArea call inside videoTitleResIds.forEachIndexed. The loop computes videoNumber as index + 1, uses it in both file names, resolves the title with stringResource(titleResId) and takes isPlayingList[index] as the flag. The offset between the file numbers and the flag indices is then written once, where it can be read and checked once.

I considered a small data class holding the media path, thumbnail path and title of each video. It would suit videos whose files had unrelated names, but here all ten pairs follow the same pattern, so the class would only move the repeated numbers into another list. A list of title ids carries exactly the information that varies. If a video ever needs an irregular file name, that will be the time to introduce a richer type.

The flags are now created with List(videoTitleResIds.size), so there is always one flag per title. I also drop the outer mutableStateOf around that list. The comment beside it already says that the outer state is never reassigned, so it only forces a .value at every use without ever notifying anyone. The remembered list of MutableState<Boolean> objects is enough, because the inner flags are what the effects observe.

Removing the wrapper touches the two loops that stop the other videos, since both go through isPlayingList.value. They now iterate over isPlayingList directly. Their logic stays as it is: each LaunchedEffect is still keyed on its own flag's value, and when that flag is true, the inner loop still skips the entry whose otherIndex equals index. I could have rewritten this as one effect over the whole list, but that might change when the effects restart, and nothing here calls for it.

Take mediaDirectoryPath as "/media" and look at the third video. The present call passes "/media/3.mp4", "/media/view-video-2f-i3.jpg", the string for R.string.view_video_x3 and the flag at index 2. In the loop, the third title has index 2, so videoNumber is 3, and the call receives the same two paths, the same title and the flag at index 2. For the last video, index 9 gives videoNumber 10, hence "/media/10.mp4" and "/media/view-video-2f-i10.jpg", again as today.

Now suppose that someone adds an eleventh video. Today, if they copy a block and use index 10 but leave List(10) alone, isPlayingList.value[10] throws an IndexOutOfBoundsException as soon as the page is composed. With the title list, an eleventh entry makes the flag list eleven long, and the loop reaches index 10 safely. What remains for the author is to supply 11.mp4 and its numbered thumbnail, and the comment on videoTitleResIds says so.

Composing the areas in a loop deserves a moment's thought, because all iterations now share one call site. Compose tells such calls apart by their execution order, and any state remembered inside an area follows its position. The title list is a constant that never gains, loses or reorders entries while the page is shown, so that position is stable and no explicit key is needed. If the list ever became dynamic, a key per video would be worth adding.

The list is a private top-level value, so it adds nothing to what other files can call, and ViewVideoContent keeps its parameters and its default callback. I place the list above ViewVideo, right after the imports, because it is the first thing a person adding a video should find. The generated ids are plain Ints, so listOf needs no new import, and stringResource is already used in the same way.

Several comments must change along with the code. The header speaks of fixed file names, which will now be numbered by position. The comment on the flags describes ten flags, fixed indices and an outer state, none of which fits the new declaration. The remarks around the ten calls about growing the list and about index 10 throwing no longer apply, so one comment explaining how index and videoNumber relate replaces them.

A Compose UI test would be the natural way to pin this down. It should check that the ten titles appear in order from view_video_x1 to view_video_x10, and that the first and last areas receive files numbered 1 and 10, since an off-by-one in videoNumber would show at both ends. It should also set one flag to true after another and confirm that only the latest stays true. Reaching the paths and flags probably needs a stand-in for the player, which I would have to check first.

@@ -5,7 +5,7 @@
  * VideoArea forwards the callback to its VideoPlayer. ViewVideoContent owns one
  * MutableState<Boolean> per video and gives each to its VideoArea, so the player and the effect
  * that stops the other videos share the same flag. Media and thumbnail paths are built from one
- * directory plus fixed file names.
+ * directory plus file names numbered by the position of the title in videoTitleResIds.
  */
 package com.lge.support.fifth.application.feature.view
 
@@ -46,6 +46,21 @@
 
 import unnamed.hdp
 
+// Titles of the videos in display order. The position of a title also decides its media file, its
+// thumbnail and its playing flag, so a title added at the end needs files with the next number.
+private val videoTitleResIds = listOf(
+    R.string.view_video_x1,
+    R.string.view_video_x2,
+    R.string.view_video_x3,
+    R.string.view_video_x4,
+    R.string.view_video_x5,
+    R.string.view_video_x6,
+    R.string.view_video_x7,
+    R.string.view_video_x8,
+    R.string.view_video_x9,
+    R.string.view_video_x10
+)
+
 @Composable
 fun ViewVideo() {
     // Starts at 0 and holds whatever value was last reported. All ten players share one callback,
@@ -69,21 +84,20 @@
     mediaDirectoryPath: String,
     onVideoProgressUpdate: (Int) -> Unit = {}
 ) {
-    // Holds ten flags, one for each VideoArea below, and the indices 0 through 9 used there rely
-    // on this size. The outer state is never reassigned here. Only the inner flags change, as
-    // players and the effect below read and write them.
-    val isPlayingList = remember { mutableStateOf(List(10) { mutableStateOf(false) }) }
+    // Holds one flag per entry of videoTitleResIds, in the same order. The list itself never
+    // changes. Only the flags do, as players and the effect below read and write them.
+    val isPlayingList = remember { List(videoTitleResIds.size) { mutableStateOf(false) } }
 
     val scrollState = rememberScrollState()
 
     // When one video starts playing, stop all the others
-    isPlayingList.value.forEachIndexed { index, isPlaying ->
+    isPlayingList.forEachIndexed { index, isPlaying ->
         LaunchedEffect(isPlaying.value) {
             // Each effect is keyed on its own flag's value, so it restarts whenever that flag
             // flips. For example, if index 2 becomes true, its effect sets the nine other flags to
             // false. Their effects then restart but do nothing, because their values are false.
             if (isPlaying.value) {
-                isPlayingList.value.forEachIndexed { otherIndex, otherIsPlaying ->
+                isPlayingList.forEachIndexed { otherIndex, otherIsPlaying ->
                     if (otherIndex != index) {
                         // Writing false to a flag that is already false is not a change under the
                         // default equality policy of mutableStateOf, so it triggers no further
@@ -115,80 +129,18 @@
             verticalArrangement = Arrangement.spacedBy(24.hdp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each area pairs N.mp4 with view-video-2f-iN.jpg and the flag at index N-1. Here
-            // 1.mp4 uses index 0. Adding an area means growing the flag list to match.
-            VideoArea(
-                mediaPath = "${mediaDirectoryPath}/1.mp4",
-                thumbnailPath = "${mediaDirectoryPath}/view-video-2f-i1.jpg",
-                title = stringResource(R.string.view_video_x1),
-                isPlaying = isPlayingList.value[0],
-                onVideoProgressUpdate = onVideoProgressUpdate
-            )
-            VideoArea(
-                mediaPath = "${mediaDirectoryPath}/2.mp4",
-                thumbnailPath = "${mediaDirectoryPath}/view-video-2f-i2.jpg",
-                title = stringResource(R.string.view_video_x2),
-                isPlaying = isPlayingList.value[1],
-                onVideoProgressUpdate = onVideoProgressUpdate
-            )
-            VideoArea(
-                mediaPath = "${mediaDirectoryPath}/3.mp4",
-                thumbnailPath = "${mediaDirectoryPath}/view-video-2f-i3.jpg",
-                title = stringResource(R.string.view_video_x3),
-                isPlaying = isPlayingList.value[2],
-                onVideoProgressUpdate = onVideoProgressUpdate
-            )
-            VideoArea(
-                mediaPath = "${mediaDirectoryPath}/4.mp4",
-                thumbnailPath = "${mediaDirectoryPath}/view-video-2f-i4.jpg",
-                title = stringResource(R.string.view_video_x4),
-                isPlaying = isPlayingList.value[3],
-                onVideoProgressUpdate = onVideoProgressUpdate
-            )
-            VideoArea(
-                mediaPath = "${mediaDirectoryPath}/5.mp4",
-                thumbnailPath = "${mediaDirectoryPath}/view-video-2f-i5.jpg",
-                title = stringResource(R.string.view_video_x5),
-                isPlaying = isPlayingList.value[4],
-                onVideoProgressUpdate = onVideoProgressUpdate
-            )
-            VideoArea(
-                mediaPath = "${mediaDirectoryPath}/6.mp4",
-                thumbnailPath = "${mediaDirectoryPath}/view-video-2f-i6.jpg",
-                title = stringResource(R.string.view_video_x6),
-                isPlaying = isPlayingList.value[5],
-                onVideoProgressUpdate = onVideoProgressUpdate
-            )
-            VideoArea(
-                mediaPath = "${mediaDirectoryPath}/7.mp4",
-                thumbnailPath = "${mediaDirectoryPath}/view-video-2f-i7.jpg",
-                title = stringResource(R.string.view_video_x7),
-                isPlaying = isPlayingList.value[6],
-                onVideoProgressUpdate = onVideoProgressUpdate
-            )
-            VideoArea(
-                mediaPath = "${mediaDirectoryPath}/8.mp4",
-                thumbnailPath = "${mediaDirectoryPath}/view-video-2f-i8.jpg",
-                title = stringResource(R.string.view_video_x8),
-                isPlaying = isPlayingList.value[7],
-                onVideoProgressUpdate = onVideoProgressUpdate
-            )
-            VideoArea(
-                mediaPath = "${mediaDirectoryPath}/9.mp4",
-                thumbnailPath = "${mediaDirectoryPath}/view-video-2f-i9.jpg",
-                title = stringResource(R.string.view_video_x9),
-                isPlaying = isPlayingList.value[8],
-                onVideoProgressUpdate = onVideoProgressUpdate
-            )
-            // Index 9 is the last one a ten-element list allows. An eleventh area at index 10
-            // would throw.
-            VideoArea(
-                mediaPath = "${mediaDirectoryPath}/10.mp4",
-                thumbnailPath = "${mediaDirectoryPath}/view-video-2f-i10.jpg",
-                title = stringResource(R.string.view_video_x10),
-                isPlaying = isPlayingList.value[9],
-                onVideoProgressUpdate = onVideoProgressUpdate
-            )
+            // File names count from 1 while flags are indexed from 0, so the first area pairs
+            // 1.mp4 and view-video-2f-i1.jpg with the flag at index 0.
+            videoTitleResIds.forEachIndexed { index, titleResId ->
+                val videoNumber = index + 1
+                VideoArea(
+                    mediaPath = "${mediaDirectoryPath}/${videoNumber}.mp4",
+                    thumbnailPath = "${mediaDirectoryPath}/view-video-2f-i${videoNumber}.jpg",
+                    title = stringResource(titleResId),
+                    isPlaying = isPlayingList[index],
+                    onVideoProgressUpdate = onVideoProgressUpdate
+                )
+            }
         }
     }
 }
